While a request is being submitted, the creation form still accepts edits. A new description or a different syleTec zone is written into the state, and a chosen option is still handled, even though the submission under way was most likely started from the earlier values. The screen can then show something other than what was sent.

Please lock these three edits for as long as a submission is running: the description and the zone should keep their values, and an option chosen in that time should be ignored. As soon as the submission is no longer running, editing must work again, including when submitting itself is still blocked.

The state already knows when a submission is running. withSubmitting writes isSubmitting into dialogs and sets canSubmit to its inverse, and withoutSubmitting sets isSubmitting back to false. The members that take user edits do not look at that flag, however. withDescription copies the new text into details, withSyleTec copies the new zone id into location, and onOptionChosen passes the option straight to handleOptionSelection, whatever dialogs says.

That leaves a window in which the form and the request can drift apart. A submission is probably built from the values that were present when it started, so text typed afterwards lands in the state but not in the request. If the submission succeeds, the user has seen a description that was never sent. The option case may be worse, because handleOptionSelection receives state.creationId and so probably works on the same creation that is being submitted.

Take a state with isSubmitting = true and the description "Broken lamp", and a DescriptionChanged action that carries "Broken lamp on the corner". The present withDescription returns a copy whose description is "Broken lamp on the corner", with isSubmitting still true. With the lock it returns the state it was given, so the description stays "Broken lamp". When isSubmitting is false, the same action gives the longer text under both versions.

The flag to test is isSubmitting, not canSubmit. The two look interchangeable after withSubmitting, since one is the inverse of the other there, but withoutSubmitting breaks the symmetry: it clears isSubmitting and leaves canSubmit as it was. A state that goes through withSubmitting(true) and then withoutSubmitting ends with isSubmitting = false and canSubmit = false. A lock based on canSubmit would keep the form frozen in that state with nothing running. With isSubmitting, a description change is stored there, just as it is today.

I considered putting the check at the place where actions are dispatched, so that edits never reach these members during a submission. That would need a list of which actions count as edits, kept apart from the code that applies them. The two mappers and onOptionChosen already receive the state as an argument, so each can decide from the snapshot it works on. It also keeps withDescription and withSyleTec pure: the result still depends only on the action and the state.

The condition belongs in one place, because three members have to agree on it. I add a small private predicate on RequestCreationState, acceptsEdits, and a helper, editUnlessSubmitting, that applies a receiver lambda or returns the state itself. The mappers use the helper, and onOptionChosen uses the predicate directly, because it calls a handler instead of returning a state. The helper is inline, so the lambda costs no extra object for each keystroke.

Returning the same instance for a refused edit, instead of an equal copy, is deliberate. It says plainly that nothing happened, and whatever observes the state then probably has no reason to redraw. It also means that a refused edit cannot disturb any other part of the state. The cost is that the edit is dropped and not replayed later. Replaying it would need a queue and a rule for what to do with it after a successful submission, which is far more than this need justifies.

For the user, the description field simply stops taking text while the submission runs, and an option tapped in that time has no effect. I send no message about it, since the screen can already read isSubmitting from dialogs and show progress. If the text field keeps its own copy of the text, it may display typed characters that the state has refused, so it is worth checking that the field is drawn from details.description.

selectServiceFor stays as it is. It receives a template, an id and a service but no state, and it hands them on unchanged, so it has no snapshot to consult. It probably runs once a template has been obtained, which makes it more the outcome of an earlier choice than an edit of its own. Refusing it halfway could leave a selection incomplete, so I keep the lock to the description, the zone and the options.

One assumption should be confirmed before this goes in: that every way a submission can end goes through withSubmitting(false) or withoutSubmitting, or otherwise clears isSubmitting. Today a flag left at true would only block submitting, whereas with the lock it would also block editing. A second check is that no option offered during a submission, such as an answer the submission itself is waiting for, arrives through onOptionChosen, because it would now be ignored.

The signatures of the three members stay the same, and no field is added to the state, so the change is contained in this class. Other code calls clearLoading and confirmIfNotEmpty on the view model and creates Event.SelectState, and none of those is affected. The comments on the mappers, on onOptionChosen and on the two submitting functions need to mention the lock, as does the overview at the top, because isSubmitting now means more than a progress indicator.

Tests should pin down both sides of the flag. With isSubmitting = true, a description change and a zone change must each return the very same state instance, and choosing an option must not lead to any option handling. With isSubmitting = false, the new description and the new zone id must be stored and the option must be handled with the service, jurisdiction code and creation id from the state. The most valuable case is isSubmitting = false together with canSubmit = false, where edits must go through, because it catches anyone who later swaps one flag for the other.

@@ -5,7 +5,9 @@
  * copy, thin wrappers that run a callback or invoke a use case, and handlers that forward to other
  * members. Each state change goes through updateState, which some handlers call with only a flag
  * and some with a receiver lambda over the state. Submission builds its duplicate check decision
- * from the action before handing off to submitRequest.
+ * from the action before handing off to submitRequest. While a submission is running the form is
+ * locked: the mappers for the description and the syleTec zone return the state they were given, and
+ * onOptionChosen ignores the option.
  */
 package app.requestcreation
 
@@ -93,15 +95,19 @@
         }
     }
 
-    // Only the description inside details changes.
+    // Only the description inside details changes. Text that arrives while a submission is running is
+    // not stored; the given state is returned as it is.
     private fun withDescription(
         action: RequestCreationAction.DescriptionChanged,
         state: RequestCreationState
     ): RequestCreationState =
-        state.copy(details = state.details.copy(description = action.description))
+        state.editUnlessSubmitting {
+            copy(details = details.copy(description = action.description))
+        }
 
     // canSubmit is always the inverse of isSubmitting: passing true blocks submitting, and passing
-    // false allows it again.
+    // false allows it again. isSubmitting also locks the form, see acceptsEdits: passing true makes the
+    // description, the syleTec zone and the options refuse edits, and passing false opens them again.
     private fun withSubmitting(isSubmitting: Boolean, state: RequestCreationState): RequestCreationState =
         state.copy(dialogs = state.dialogs.copy(isSubmitting = isSubmitting, canSubmit = !isSubmitting))
 
@@ -118,7 +124,8 @@
         updateState(true)
     }
 
-    // Unlike withSubmitting(false), this leaves canSubmit as it was.
+    // Unlike withSubmitting(false), this leaves canSubmit as it was. The form still opens for edits
+    // again, because the lock depends on isSubmitting alone.
     private fun withoutSubmitting(state: RequestCreationState): RequestCreationState =
         state.copy(dialogs = state.dialogs.copy(isSubmitting = false))
 
@@ -149,8 +156,12 @@
     }
 
     // The jurisdiction code is null when no jurisdiction is selected; the creation id comes from
-    // the same state snapshot.
+    // the same state snapshot. An option chosen while that snapshot is submitting is ignored, so it
+    // cannot alter a creation that is already being sent.
     private fun onOptionChosen(state: RequestCreationState, it: SelectionOption) {
+        if (!state.acceptsEdits()) {
+            return
+        }
         handleOptionSelection(
             state.serviceSelection.service,
             state.serviceSelection.jurisdiction?.jurisdictionCode,
@@ -175,12 +186,15 @@
         updateState { withUser(it, this) }
     }
 
-    // The zone id from the action replaces the stored syleTecId.
+    // The zone id from the action replaces the stored syleTecId, unless a submission is running; then
+    // the stored id is kept.
     private fun withSyleTec(
         action: RequestCreationAction.SyleTecChanged,
         state: RequestCreationState
     ): RequestCreationState =
-        state.copy(location = state.location.copy(syleTecId = action.zoneId))
+        state.editUnlessSubmitting {
+            copy(location = location.copy(syleTecId = action.zoneId))
+        }
 
     private fun invokeCallback(callback: () -> Unit) {
         callback()
@@ -193,6 +207,22 @@
     private fun invokeHandler(handler: () -> Unit) {
         handler()
     }
+
+    // The form takes edits whenever no submission is running. canSubmit is not consulted on purpose:
+    // withoutSubmitting can leave it false after the submission has ended, and the form has to be
+    // editable then.
+    private fun RequestCreationState.acceptsEdits(): Boolean = !dialogs.isSubmitting
+
+    // Applies a user edit to the state. During a submission the edit is dropped, not queued, and the
+    // same state instance is returned.
+    private inline fun RequestCreationState.editUnlessSubmitting(
+        edit: RequestCreationState.() -> RequestCreationState
+    ): RequestCreationState =
+        if (acceptsEdits()) {
+            edit()
+        } else {
+            this
+        }
 
     // Forwards to applyServiceSelection with its arguments unchanged.
     private fun selectServiceFor(template: RequestTemplate, id: String, service: Service) {
